Both network requests in this helper block the calling thread, and their timeouts are fixed in code. The one-key lookup uses OkHttp's defaults and the app market check uses a 10-second connect timeout. On slow or test networks there is no way to tune this. I want one system setting, `clone.network.timeout`, to override the connect and read timeouts of both requests, in the same way the existing URL settings redirect them. Without the setting, behaviour must stay as it is.

Today `get` builds its client with `new OkHttpClient()`, so it gets OkHttp's stock timeouts. `checkAppInMarket` builds one through `OkHttpClient.Builder` and only sets `connectTimeout(10, TimeUnit.SECONDS)`. Both then call `execute()`, which blocks the thread. `InstallAppActivity` waits on `getZuiCloneAppLink`, and `OtherUnTransportActivity` waits on `checkExistInAppMarket`, so a hanging server holds those screens for as long as the hard-coded timeouts allow. The file already lets the server addresses be redirected through `System.getProperty` ("clone.onekey.url", "clone.appmarket.url"). A timeout override read the same way fits that pattern and needs no new plumbing from the callers.

I want one private helper that takes an `OkHttpClient.Builder`, applies the override if one is set, and returns the built client. Both request methods go through it. For `get`, I change the plain constructor to `buildClient(new OkHttpClient.Builder())`. A builder with nothing set produces the same defaults as `new OkHttpClient()`, so nothing changes when the property is absent. For `checkAppInMarket`, the existing `connectTimeout(10, ...)` stays on the builder and the helper runs after it, so the override wins only when it is present. I considered adding a timeout parameter to the public methods, but that would change their signatures or force overloads on callers that have no reason to know about timeouts. A process-wide setting also matches how the URLs are already configured.

The value is read as whole seconds and applied to both the connect and the read timeout. A slow body read is as much a risk as a slow connect, since `body.string()` runs on the same blocked thread. The input handling is as follows. A missing or empty property leaves the builder untouched. Surrounding whitespace is trimmed. A non-numeric value is logged with `ZLog.e` and ignored. Zero or a negative number is also ignored, because in OkHttp zero means no timeout at all, and that would make the blocking calls able to hang forever. The two Javadoc comments describing the timeouts have to be corrected to mention the override, since they currently claim fixed values.

Two examples. With no property set, `get` uses OkHttp defaults as before, and `checkAppInMarket` connects with a 10-second limit as before. With `clone.network.timeout` set to "30", both requests get a 30-second connect timeout and a 30-second read timeout. For the market check this replaces the 10-second connect limit, and for the one-key request it replaces OkHttp's defaults. With "abc" or "0", the override is skipped and both behave exactly as they do today, with one log line for the non-numeric case.

A test should build a client through the helper with the property cleared, set to "30", set to "0" and set to "abc". It should then check `connectTimeoutMillis()` and `readTimeoutMillis()` on the result. For the market path it should also confirm that the 10-second connect value survives when no override is given. Nothing in the query strings, headers or response parsing changes, so the server protocol is untouched.

@@ -48,13 +48,35 @@
     private static final String CHECK_EXIST_IN_APP_MARKET = "/ams/api/appinfo4thirdparty";
 
     /**
-     * Builds the query string from param and makes a new OkHttpClient with default timeouts on
-     * each call. Keys come in HashMap iteration order, so parameter order is unspecified. For
-     * example, {model=X1, clientId=default} yields "model=X1&clientId=default" or the reverse,
-     * with values URL-encoded so that spaces become '+'.
+     * Builds the client from builder. The setting clone.network.timeout, in whole seconds,
+     * overrides the connect and read timeouts. An empty, non-numeric, zero or negative value is
+     * ignored, so the builder's own timeouts stay.
+     */
+    private static OkHttpClient buildClient(OkHttpClient.Builder builder) {
+        String timeout = System.getProperty("clone.network.timeout");
+        if (!TextUtils.isEmpty(timeout)) {
+            try {
+                long seconds = Long.parseLong(timeout.trim());
+                if (seconds > 0) {
+                    builder.connectTimeout(seconds, TimeUnit.SECONDS);
+                    builder.readTimeout(seconds, TimeUnit.SECONDS);
+                }
+            } catch (NumberFormatException e) {
+                ZLog.e(TAG, "invalid network timeout " + timeout, e);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds the query string from param and makes a new OkHttpClient on each call, with OkHttp
+     * default timeouts unless clone.network.timeout overrides them. Keys come in HashMap
+     * iteration order, so parameter order is unspecified. For example, {model=X1,
+     * clientId=default} yields "model=X1&clientId=default" or the reverse, with values
+     * URL-encoded so that spaces become '+'.
      */
     private static JSONObject get(HashMap<String, String> param) {
-        OkHttpClient client = new OkHttpClient();
+        OkHttpClient client = buildClient(new OkHttpClient.Builder());
         StringBuilder sb = new StringBuilder();
 
         // i counts the pairs seen so far, so "&" goes before every pair except the first.
@@ -268,13 +290,14 @@
     }
 
     /**
-     * Sets a 10-second connect timeout and leaves the other timeouts at OkHttp defaults. Unlike
-     * get, it does not check a status field and returns "data" whenever it is present.
+     * Sets a 10-second connect timeout and leaves the other timeouts at OkHttp defaults, unless
+     * clone.network.timeout overrides the connect and read timeouts. Unlike get, it does not
+     * check a status field and returns "data" whenever it is present.
      */
     private static JSONObject checkAppInMarket(HashMap<String, String> param) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(10, TimeUnit.SECONDS);
-        OkHttpClient client = builder.build();
+        OkHttpClient client = buildClient(builder);
         StringBuilder sb = new StringBuilder();
 
         int i = 0;
